In the subject category list, every row hides itself and replays its staggered slide-in each time it is bound. Scrolling a long list down and back up makes rows that were already visible blank out and fade in again, with up to half a second of delay. Each row should animate only the first time it appears. After that it should be shown in place immediately when scrolled back into view. Callers also need a way to make every row play its entrance again, for example after the category list is refilled.

In mode 1, bindHolder treats every bind of a category row the same way. It sets the row's alpha to 0 and translationY to -50, cancels any reveal still pending for that view, and posts a ViewAnimationRunnable on revealHandler with a delay of Math.min(i, 5) * 100 ms. The runnable carries the row view as its token. Nothing records that a position has already been revealed. When the list recycles a view back to a position the user has already seen, that row starts invisible again and waits for a new reveal.

The staggered entrance reads well on first display, when rows cascade in from the top. It reads badly when it replays during ordinary scrolling. Take row 3. On its first bind it is hidden and revealed after 300 ms, which is intended. If the user scrolls away and comes back, today row 3 is hidden again and reappears only after another 300 ms. Row 20 is worse, because it waits the full 500 ms each time it scrolls back into view. The fix has to live in bindHolder, since that is where the hiding happens.

My plan is to keep a set of positions whose reveal has actually run. On bind, the pending reveal for the view is cancelled first, as it is now. If the position is already in the set, the row gets alpha 1 and translationY 0 directly and nothing is posted. Otherwise it takes the existing path: hidden, offset by -50, and a delayed reveal. With the new lines, row 3 on a second bind shows at once in its slot, while its first bind behaves exactly as before.

The important detail is when a position counts as revealed. I could add it to the set as soon as the reveal is posted, but that would be wrong. Suppose row 3's view is rebound within 300 ms, before its reveal runs. removeCallbacksAndMessages drops that reveal, the position is already marked, and a later bind for position 3 would jump straight to full alpha without ever having animated. That is harmless in itself. The real problem is the view that got cancelled: if that view is rebound to another unrevealed position, it stays consistent, but the bookkeeping no longer matches what the user saw.

So I wrap the ViewAnimationRunnable in a small Runnable that adds the position to the set and then runs the animation. It is still posted with the item view as token, so the existing per-view cancellation still cancels the whole thing. A cancelled reveal leaves no mark, and that position animates on its next bind. ViewAnimationRunnable is already handed to HandlerCompat.postDelayed as a Runnable, so holding it in a Runnable variable and calling run() from the wrapper is safe. I use an anonymous class rather than a lambda to stay with the file's explicit style and avoid depending on the language level.

Thread safety is simple here. revealHandler is bound to the main looper, and bindHolder runs on the main thread as RecyclerView-style adapters do. Both the reads and the writes of the set therefore happen on the UI thread, and a plain HashSet<Integer> is enough. I am adding imports for HashSet and Set next to the existing java.util imports.

Cancellation order matters in the new branch as well. The removeCallbacksAndMessages(itemView) call moves above the branch so that it runs in both paths. Otherwise a view that was last bound to an unrevealed position, and is now rebound to a revealed one, would still have the old position's reveal pending. That reveal would fire later, replay the animation on a row that is already showing, and mark the wrong position as revealed. The click listener also moves above the branch so that both paths set it. No caller can see that reordering.

Positions are indices into the category list, so the set goes stale if the list is replaced or reordered. Clearing it whenever the adapter sees a change is not possible here, because the adapter has no hook for that. I am adding a public resetReveals method that clears the set. Every row then plays its entrance again on its next bind. Rows currently on screen stay as they are until they are rebound.

I deliberately do not cancel pending reveals in resetReveals. Calling removeCallbacksAndMessages(null) would leave rows that are waiting for their reveal stuck at alpha 0. In mode 0 the set is never touched, so resetReveals does nothing there, and the comment says so.

The comments need updating along with the code. The class header says category rows start hidden, which after this change is only true of a position's first bind. The comment above the alpha and translation calls should say it applies to positions not yet revealed. The revealHandler comment should mention that a reveal records its position only when it runs. The delay comment keeps its numbers, because the formula is unchanged: position 3 still waits 300 ms and position 20 still waits 500 ms on their first reveal.

I also want to be sure callers see no difference. The constructors, the public fields that CategoryClickListener, ClickHandler and TouchHandler read, and the mode 0 banner path all stay as they are. SubjectsActivity builds the adapter with the same five arguments and gets the new behaviour without any change on its side. The only additions to the public surface are resetReveals and the once-per-position behaviour itself.

A test should pin down four cases, using a handler driven by a test looper. First, binding position 3 leaves the row at alpha 0 until 300 ms have passed. Second, rebinding position 3 after its reveal has run leaves it at alpha 1 and translationY 0 immediately, with nothing posted. Third, rebinding before the reveal runs cancels it and the row still animates later. Fourth, after resetReveals, position 3 is hidden and delayed again on its next bind.

@@ -3,7 +3,9 @@
  * (mode 0) or a subject category list (mode 1). The four Object fields change meaning with mode,
  * so getItemCount, bindHolder and createHolder each switch on mode before casting them. Banner
  * rows load their image on a new thread and get touch and optional click handlers; category rows
- * start hidden, are revealed after a staggered delay and open the topic screen.
+ * start hidden the first time their position is bound, are revealed after a staggered delay and
+ * open the topic screen; a position whose reveal has already run is shown in place at once when
+ * bound again, until resetReveals makes every row play its entrance once more.
  */
 package app.guide;
 
@@ -32,7 +34,9 @@
 import touches.TouchHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HomeAdapter extends ItemAdapter {
     public final int mode;
@@ -53,9 +57,16 @@
     public final Object type;
     /**
      * Bound to the main looper so reveals run on the UI thread; each is posted with its row view
-     * as token, letting a rebind cancel just that view's reveal.
+     * as token, letting a rebind cancel just that view's reveal. A reveal records its position
+     * only when it runs, so a cancelled reveal leaves that row to animate on its next bind.
      */
     private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Mode 1: positions whose reveal has run. A row bound again for one of these positions is
+     * shown in place at once instead of being hidden and revealed a second time. Touched only on
+     * the main thread, from bindHolder and from reveals run by revealHandler.
+     */
+    private final Set<Integer> revealedPositions = new HashSet<Integer>();
 
     public HomeAdapter(ArrayList<BannerItem> banners, DashActivity dashActivity, AutoScrollToggle continuation, AutoScrollToggle intervalFlow) {
         this.mode = 0;
@@ -111,15 +122,31 @@
                 categoryVH.title.setText(catName);
                 View itemView = categoryVH.itemView;
                 NullChecks.checkExpression(itemView, "itemView");
-                // Hidden and 50 px above its slot; the reveal animation runs from these same
-                // values back to alpha 1 and offset 0.
+                // A reveal still pending from the view's earlier bind is dropped, whichever
+                // position the view shows now.
+                revealHandler.removeCallbacksAndMessages(itemView);
+                itemView.setOnClickListener(new CategoryClickListener(this, i));
+                if (revealedPositions.contains(i)) {
+                    // This position has been revealed before: show it in its slot straight away.
+                    itemView.setAlpha(1.0f);
+                    itemView.setTranslationY(0.0f);
+                    return;
+                }
+                // Not yet revealed: hidden and 50 px above its slot; the reveal animation runs
+                // from these same values back to alpha 1 and offset 0.
                 itemView.setAlpha(0.0f);
                 itemView.setTranslationY(-50.0f);
                 // The delay grows with position up to 500 ms: position 3 waits 300 ms and position
-                // 20 waits 500 ms. A reveal still pending from the view's earlier bind is dropped.
-                revealHandler.removeCallbacksAndMessages(itemView);
-                HandlerCompat.postDelayed(revealHandler, new ViewAnimationRunnable(itemView, 0), itemView, Math.min(i, 5) * 100);
-                itemView.setOnClickListener(new CategoryClickListener(this, i));
+                // 20 waits 500 ms. The position counts as revealed only once the reveal runs.
+                final int position = i;
+                final Runnable reveal = new ViewAnimationRunnable(itemView, 0);
+                HandlerCompat.postDelayed(revealHandler, new Runnable() {
+                    @Override
+                    public void run() {
+                        revealedPositions.add(position);
+                        reveal.run();
+                    }
+                }, itemView, Math.min(i, 5) * 100);
                 return;
             }
         }
@@ -140,4 +167,14 @@
             }
         }
     }
+
+    /**
+     * Mode 1: forgets which rows have been revealed, so each row plays the staggered reveal again
+     * the next time it is bound, for example after the category list is refilled. Rows already on
+     * screen stay as they are until rebound, and pending reveals are left to run. Has no effect in
+     * mode 0.
+     */
+    public final void resetReveals() {
+        revealedPositions.clear();
+    }
 }
